The note viewer opened from the home screen widgets only lets people change the body text size with the size button. The button cycles small, medium, large and back to small, so going from large to medium takes two taps through the smallest size. On a touch screen, people expect to pinch the note to make the text bigger or smaller. Add pinch-to-resize to the viewer. It should use the same three sizes as the button, stop at the smallest and largest size instead of wrapping around, and remember the choice exactly as the button does. A pinch must not also count as a tap that closes the viewer or opens the editor.

Today the text size is held as an index in the `size` field. `onCreate` reads it from shared preferences under "size", defaulting to 1. `setSize` turns it into a body text size with a chain of if/else branches: 0 gives 12, 1 gives 15, 2 gives 18, and anything else leaves the size alone. The only way to change the index is the size button branch in `onClick`. A second if/else chain there moves 0 to 1, 1 to 2 and 2 to 0, then puts the new value into the preferences editor and commits it. The three sizes are therefore written twice in two parallel chains, and the only control is one that wraps around.

I want a second way in, a pinch on the screen, that steps the same index up or down by one. Adding it to both chains as they stand would mean a third and fourth hand-written chain. I would rather put the sizes in one table, `TEXT_SIZES = {12, 15, 18}`, indexed by `size`. That keeps the stored format exactly as it is. Index 0, 1 and 2 still mean 12, 15 and 18, so a value saved by the current build still selects the same size, and the widgets, which only start this activity through an Intent with "mRowId", are not affected.

`setSize` becomes a bounds check plus one table lookup. For an index outside the table it still does nothing, as today. The button branch becomes `size=(size+1)%TEXT_SIZES.length`, guarded so an out-of-range index is left alone. This matches the current chain, where no branch matches a stray value such as 3 and it is written back unchanged. The commit moves into a small `saveSize` helper so the button and the pinch store the value the same way, and the button still commits on every tap as before.

For the pinch itself I use `ScaleGestureDetector` from the platform, with a subclass of its `SimpleOnScaleGestureListener`. I considered setting the text size continuously from the scale factor. That would need a new stored format, a float in sp instead of an index, and it would drift away from the three sizes the button knows. Snapping to the existing steps keeps the button and the pinch in agreement, and the preference stays an int index.

Because `onScale` returns true, the detector hands back a factor relative to the previous event. I multiply these into `pinchScale`, which `onScaleBegin` resets to 1. When the product reaches `PINCH_STEP` (1.3) I step up by one. When it falls to 1/1.3 (about 0.77) I step down by one. In both cases I reset the product to 1, so one long pinch can move through more than one size if the fingers keep spreading.

Stepping goes through `stepSize(delta)`. It computes `size+delta` and does nothing if the result falls outside 0 to `TEXT_SIZES.length-1`. Otherwise it stores the new index, saves it and calls `setSize`. So a pinch clamps at both ends instead of wrapping, which is what someone pinching expects; a pinch-out that suddenly drops the text to the smallest size would feel broken.

Feeding the detector needs care. The back area is a clickable `LinearLayout` that finishes the activity, and there are image buttons beside it. If the detector only saw events in a listener on one view, I would miss pinches that start elsewhere. A two-finger gesture that begins on the back area could also still end as a click on it. So I override `dispatchTouchEvent` on the activity, which sees every touch. Every event goes to the detector first. On `ACTION_DOWN` a `pinching` flag is cleared. When an event arrives with more than one pointer and the flag is not yet set, I set it and send the view tree one copy of the event with its action changed to `ACTION_CANCEL`. Any press state started by the first finger is then dropped. From then until the next `ACTION_DOWN`, events go only to the detector and are consumed, so lifting the fingers cannot fire a click. The copy comes from `MotionEvent.obtain` and is recycled right away.

The cost is that any scroll the body is part of pauses once a second finger lands, for the rest of that gesture. One-finger scrolling and taps are untouched, because `pinching` only becomes true when `getPointerCount()` exceeds 1. Masking the action with `ACTION_MASK` matters: the pointer index is packed into the upper bits of multi-touch actions, and I only compare against `ACTION_DOWN`.

Two examples with the saved index at 1, so the body is at 15. Today the only option is the button: one tap gives index 2 and size 18, and a second tap gives index 0 and size 12. After the change, a pinch whose accumulated factor passes 1.3 calls `stepSize(1)`, giving index 2 and size 18, and commits 2 under "size". Continuing the pinch out gives 3, which is out of range, so nothing happens and the text stays at 18. Pinching back in until the product drops to about 0.77 gives index 1 and 15 again. The button keeps its old cycle: from 2 a tap still gives 0.

If the stored index is a stray value such as 5, the button still leaves it and the body size alone, as today. A pinch tries 6 or 4, both out of range, so it changes nothing either. Only the range 0 to 2, or a stray value written back unchanged by the button, is ever written by this code, as before.

The remaining pieces are bookkeeping. The detector is built in `onCreate` once the views exist, and two imports are needed, `android.view.MotionEvent` and `android.view.ScaleGestureDetector`. The header comment and the comment above the preference read should now describe the table and the pinch, and the old comment on `setSize` that names 0 to 2 becomes the table bounds. Nothing in `onResume`, `fillUi` or the edit path changes.

A test should check the following. The button still cycles 0, 1, 2, 0 and commits each value. Stepping up from 2 or down from 0 leaves the index and the stored preference unchanged. An out-of-range stored value survives both the button and a pinch untouched. An `ACTION_DOWN` on the back area followed by a second pointer and two lifts does not call `finish`. An instrumented check should also confirm that a plain single tap on the back area still closes the viewer with the fade-out.

@@ -2,7 +2,8 @@
  * Shows one note full screen, with its row ID taken from the "mRowId" extra. onResume fetches the
  * note again on each resume, so edits made in EditNote show on return; a row that no longer exists
  * gives a toast and closes the screen. A size button cycles the body text through three sizes and
- * saves the choice in shared preferences under "size".
+ * saves the choice in shared preferences under "size". Pinching the screen steps through the same
+ * sizes without wrapping around and saves the choice the same way.
  */
 package pl.mr03.noteplus;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +31,13 @@
 	public static final String MY_PREFERENCES="myPreferences";
 	ImageButton edit,sizebut,del;
 	int size=1;
+	// Body text sizes in sp; the stored "size" preference is an index into this table.
+	private static final int[] TEXT_SIZES={12,15,18};
+	// Accumulated pinch factor needed to move one size up (or its inverse to move one down).
+	private static final float PINCH_STEP=1.3f;
+	private ScaleGestureDetector scaleDetector;
+	private boolean pinching=false;
+	private float pinchScale=1f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,12 @@
 		sizebut.setOnClickListener(this);
 		mRowId=getIntent().getExtras().getLong("mRowId");
 		preferences = getSharedPreferences(MY_PREFERENCES,MODE_PRIVATE);
-		// Stored index 0, 1 or 2 selects 12, 15 or 18 sp in setSize; defaults to 1, the middle
-		// size.
+		// Stored index 0, 1 or 2 selects 12, 15 or 18 sp from TEXT_SIZES in setSize; defaults to
+		// 1, the middle size.
 		size=preferences.getInt("size",1);
 	    preferencesEditor = preferences.edit();
 	    setSize();
+	    scaleDetector=new ScaleGestureDetector(this, new PinchListener());
 	}
 	@Override
     public void onResume() {
@@ -78,11 +89,44 @@
 		finish();
 		overridePendingTransition(0, R.anim.fade_out);
 	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		scaleDetector.onTouchEvent(ev);
+		int action=ev.getAction()&MotionEvent.ACTION_MASK;
+		if(action==MotionEvent.ACTION_DOWN){
+			pinching=false;
+		}
+		if(!pinching&&ev.getPointerCount()>1){
+			// A second finger turns the touch into a pinch: cancel what the first finger started
+			// so the back area or a button does not fire when the fingers lift.
+			pinching=true;
+			MotionEvent cancel=MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if(pinching){
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	private void setSize(){
-		// Any index outside 0 to 2 leaves the current text size unchanged.
-		if(size==0){body.setTextSize(12);}
-		else if(size==1){body.setTextSize(15);}
-		else if(size==2){body.setTextSize(18);}
+		// Any index outside TEXT_SIZES leaves the current text size unchanged.
+		if(size>=0&&size<TEXT_SIZES.length){body.setTextSize(TEXT_SIZES[size]);}
+	}
+	private void stepSize(int delta){
+		// Pinching stops at the smallest and largest size instead of wrapping around.
+		int next=size+delta;
+		if(next<0||next>=TEXT_SIZES.length){
+			return;
+		}
+		size=next;
+		saveSize();
+		setSize();
+	}
+	private void saveSize(){
+		preferencesEditor.putInt("size", size);
+        preferencesEditor.commit();
 	}
 	@Override
 	public void onClick(View v) {
@@ -92,17 +136,12 @@
 			overridePendingTransition(0, R.anim.fade_out);
 			break;
 		case R.id.size:
-			// cycle small -> medium -> large -> small
-			if(size==0){
-				size=1;
-			}else if(size==1){
-				size=2;
-			}else if(size==2){
-				size=0;
+			// cycle small -> medium -> large -> small; an index outside TEXT_SIZES stays as it is
+			if(size>=0&&size<TEXT_SIZES.length){
+				size=(size+1)%TEXT_SIZES.length;
 			}
 			// Saved at once so the next note opened starts at the same size.
-			preferencesEditor.putInt("size", size);
-	        preferencesEditor.commit();
+			saveSize();
 			setSize();
 			break;
 		// Passes the row ID as "_id" to EditNote; onResume reloads the note on return.
@@ -117,5 +156,25 @@
 		temat.setText(note.getString(note.getColumnIndexOrThrow("title")));
 		body.setText(note.getString(note.getColumnIndexOrThrow("body")));
 	}
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector){
+			pinchScale=1f;
+			return true;
+		}
+		@Override
+		public boolean onScale(ScaleGestureDetector detector){
+			// Returning true makes each factor relative to the last event, so they multiply up.
+			pinchScale*=detector.getScaleFactor();
+			if(pinchScale>=PINCH_STEP){
+				stepSize(1);
+				pinchScale=1f;
+			}else if(pinchScale<=1f/PINCH_STEP){
+				stepSize(-1);
+				pinchScale=1f;
+			}
+			return true;
+		}
+	}
 
 }
